When the embedded EXIF thumbnail or the region decode of an album image fails, the whole request fails, even though an ordinary decode of the same file might still work. One damaged embedded thumbnail is enough to leave an album cell without a picture. A request whose EXIF or region fetch fails should get a single whole-file decode before it gives up. The listener and callback should hear only the final outcome. If the second decode fails too, the reported error should keep the first cause. Closed requests must not start more work.

The data source picks one of three fetchers for a thumbnail: EXIF thumbnail bytes, whole-file decode or region decode. That choice is made once, in attachBitmapFetcher, and it is never revisited. When the chosen fetcher reports an error, the wrapped callback goes straight to setFailure, notifyRequestListenerFailed and the original callback's onImageLoadFailed.

That is right for whole-file decode, because nothing simpler is left to try. It is too strict for the other two types, which are shortcuts over the same source file. A truncated embedded thumbnail says nothing about the main image, and a file that the region decoder rejects may still decode as a whole. The need therefore comes from treating a failed shortcut as a failed image.

The natural place for the second attempt is the failure branch of the wrapped callback. Every fetcher that reports through imageCallBack already arrives there, and the branch has already released the region slot and returned early for a closed source. I put the decision after the isClosed check and before setFailure. If a whole-file decode can be queued, the branch returns without reporting anything, because the request is still running.

I considered calling attachBitmapFetcher again with a forced type, but that method does too much for a second attempt. It selects again, which may take a region slot, and it sends another start notice. It also calls addSuccessFeedBack again, which would capture the existing wrapper as if it were the caller's callback and wrap it a second time. A small separate method that only creates a SampleFileBitmapFetcher and attaches it avoids all three problems. The context already holds the wrapper, so the second fetcher should report through it.

The attempt must happen at most once, and currentFetchType can carry that rule without another flag. The new method goes ahead only for EXIF_BYTE_DECODE or FILE_REGION_DECODE, and it sets the field to FILE_DECODE before queuing anything. When the second fetcher fails, the same check sees FILE_DECODE and declines, so the failure is reported normally. The field also stays truthful about which kind of fetch is in progress.

Changing currentFetchType is safe for the region counter only because of the order. The wrapper calls releaseRegionSlotOnce with decodeType, which is captured when the wrapper is created, and it does so before the second attempt is considered. A region slot is therefore already back when the field changes, and the whole-file decode does not occupy one. I want the comment beside the captured decodeType to say that the field can change later, so that nobody replaces the local with a direct read.

Threading matters too. The failure handler is posted through runOnMain, and starting a file decode there could stall the UI. The executor that the constructor receives is where the first attempt runs, so the second one belongs there as well. That means keeping the executor as a private property instead of a plain constructor parameter. The parameter order and types stay the same, so SimpleThumbnailFetcherStrategy, which passes thumbnailLoadContext and executor, needs no change.

An executor can refuse work, for instance after it has been shut down. An uncaught RejectedExecutionException in the failure handler would turn a missing thumbnail into a crash on the main thread. I catch exactly that exception around the execute call and return false, so the request fails with the error it already has. Other exceptions are not swallowed.

Closing has two moments to consider. If the source is closed before the first failure is handled, the existing isClosed check returns and no second decode is queued. If it is closed while the second decode is waiting, the queued task checks isClosed itself and returns before creating a fetcher. A narrow window remains between that check and the assignment of bitmapFetcher, and the first attach has the same kind of window, so I do not try to solve it for one path only.

The failed fetcher also needs its onDetach, because close only reaches whatever bitmapFetcher holds at that time. I detach it when the second attempt is prepared and set the field to null until the executor task stores the new fetcher. The field is then written from both the main thread and the executor, so it becomes volatile. It still has to be checked that onDetach in the EXIF and region fetchers does not clear anything on the shared context that the second fetcher needs; probably it only stops their own work.

Losing the first error would make double failures hard to understand, so I keep it in earlierFailure and combine the two at the end. If the second attempt gives an error, that error is reported with the first one added as suppressed. If the second attempt gives null, the first error is reported instead. The identity check is needed because addSuppressed throws when an exception is added to itself, which would otherwise happen after a refused execution. The new field is declared beside currentFetchType, and its null initializer has to run before the constructor queues the first task, so it must not move below the init block.

Take a region fetch that fails with an IOException I will call A. Under the present lines, setFailure, the listener and the original callback all receive A, and the request is over. Under the new lines, currentFetchType becomes FILE_DECODE, earlierFailure holds A, and nothing is reported. If the whole-file decode then fails with B, all three receive B with A suppressed; if it fails with null, all three receive A. If it succeeds, none of the failure calls happen.

Now take a request that starts as FILE_DECODE and fails with null. Today setFailure gets a Throwable with the message "thumbnail fetch failed", while the listener and the callback get null. With the change, the second attempt is declined, earlierFailure is null, and the combined error is therefore null as well. setFailure still builds the same Throwable, and the other two still receive null. One limit remains: if the first fetcher reports the same failure twice, its second report counts as the final one, and the request may fail while the second decode is still running.

Tests should use an executor and a main-thread hook that can be stepped by hand. They should pin down that a failing EXIF or region fetch leads to exactly one whole-file attempt and no failure notice before it ends, and that a failing whole-file fetch is not repeated. They should also check both shapes of the combined error, a refused execution, and a close between the first failure and the queued task. For a region fetch, currentCount should be back at its earlier value before the whole-file decode starts, and a later close should not lower it again.

@@ -3,10 +3,11 @@
  * image pipeline. The constructor queues a task on the given executor. That task fills in missing
  * image bounds, picks one of three fetchers (EXIF thumbnail bytes, whole-file decode or region
  * decode of the file), wraps the context's callback and attaches the fetcher. The wrapped
- * callback, posted through runOnMain, turns a decoded bitmap into a cached closeable result or a
- * failure, and reports either one to the request listener. Region decode is limited by a counter
- * shared by all instances: a slot is taken during selection and given back once, on the first of
- * success, failure or close.
+ * callback, posted through runOnMain, turns a decoded bitmap into a cached closeable result. If the
+ * EXIF or region fetcher fails, it queues one whole-file decode instead; any other failure becomes
+ * the failure of the data source. Only the final outcome is reported to the request listener.
+ * Region decode is limited by a counter shared by all instances: a slot is taken during selection
+ * and given back once, on the first of success, failure or close.
  */
 package com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.supplier.simple
 
@@ -30,9 +31,12 @@
 import com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.fetcher.SampleFileBitmapFetcher
 import com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.fetcher.SampleFileRegionBitmapFetcher
 import java.util.concurrent.Executor
-
-class SimpleBitmapFetcherDataSource(val thumbnailLoadContext: ThumbnailLoadContext, executor: Executor) :
-    AbstractDataSource<CloseableReference<CloseableImage>>() {
+import java.util.concurrent.RejectedExecutionException
+
+class SimpleBitmapFetcherDataSource(
+    val thumbnailLoadContext: ThumbnailLoadContext,
+    private val executor: Executor
+) : AbstractDataSource<CloseableReference<CloseableImage>>() {
 
     /**
      * Process-wide limits for region decode; every instance reads and changes currentCount only
@@ -73,11 +77,18 @@
 
     /**
      * Set by attachBitmapFetcher and detached in close; stays null if the source was already
-     * closed when the executor task ran.
-     */
+     * closed when the executor task ran. fallBackToFileDecode detaches a failed fetcher and
+     * leaves null here until its own executor task stores the whole-file fetcher. Volatile
+     * because both the main thread and the executor write it.
+     */
+    @Volatile
     var bitmapFetcher: AbsBitmapFetcher? = null
 
     var currentFetchType: Int = UNKNOWN
+
+    // Error of the EXIF or region fetcher that a whole-file decode has replaced; null while no
+    // fallback has been tried, or if that fetcher failed without an error.
+    private var earlierFailure: Throwable? = null
 
     // Keeps the region slot from being released twice if the fetcher reports more than once or
     // reports after close.
@@ -136,6 +147,57 @@
         addSuccessFeedBack()
         notifyRequestListenerStart()
         bitmapFetcher.onAttach()
+    }
+
+    /**
+     * Queues one whole-file decode after the EXIF or region fetcher has failed with e. Returns
+     * false, so that the caller reports the failure, if whole-file decode was already the type in
+     * use or the executor refuses the task.
+     */
+    private fun fallBackToFileDecode(e: Throwable?): Boolean {
+        if (currentFetchType != EXIF_BYTE_DECODE && currentFetchType != FILE_REGION_DECODE) {
+            return false
+        }
+        // Changing the type first is what limits the fallback to one attempt: the next failure
+        // finds FILE_DECODE here and is reported.
+        currentFetchType = FILE_DECODE
+        earlierFailure = e
+        bitmapFetcher?.onDetach()
+        bitmapFetcher = null
+        try {
+            executor.execute(object : Runnable {
+                override fun run() {
+                    if (isClosed) {
+                        return
+                    }
+                    // The context still holds the wrapped callback, so it must not be wrapped
+                    // again, and the request listener has already been told about the start.
+                    val fileFetcher = SampleFileBitmapFetcher(thumbnailLoadContext)
+                    bitmapFetcher = fileFetcher
+                    fileFetcher.onAttach()
+                }
+            })
+        } catch (rejected: RejectedExecutionException) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Combines the final error with the one that led to the fallback: e carries the earlier error
+     * as suppressed, and a null e gives way to it. Without an earlier error, e is returned as is.
+     */
+    private fun mergeEarlierFailure(e: Throwable?): Throwable? {
+        val earlier = earlierFailure ?: return e
+        if (e == null) {
+            return earlier
+        }
+        // Both are the same object when the executor refused the fallback, and an exception
+        // cannot suppress itself.
+        if (e !== earlier) {
+            e.addSuppressed(earlier)
+        }
+        return e
     }
 
     /**
@@ -237,7 +299,8 @@
         }
         // The type and the original callback are captured now, so the wrapper releases the slot
         // for the type chosen at attach time and forwards to the caller's callback rather than to
-        // itself.
+        // itself. currentFetchType can change later, when a failed fetch falls back to whole-file
+        // decode.
         val decodeType = currentFetchType
         val imageCallBack = thumbnailLoadContext.imageCallBack
         val startTime = SystemClock.elapsedRealtime()
@@ -252,16 +315,22 @@
                             return
                         }
                         // The slot is released before the isClosed check, so a result arriving
-                        // after close still frees it, at most once.
+                        // after close still frees it, at most once. A fallback needs no slot.
                         releaseRegionSlotOnce(decodeType)
                         if (isClosed) {
                             return
                         }
+                        // With a whole-file decode queued the request is still running, so nothing
+                        // is reported yet; its outcome comes back through this wrapper.
+                        if (fallBackToFileDecode(e)) {
+                            return
+                        }
+                        val error = mergeEarlierFailure(e)
                         // A null error is replaced only for setFailure; the listener and the
-                        // original callback still receive e as given.
-                        this@SimpleBitmapFetcherDataSource.setFailure(e ?: Throwable("thumbnail fetch failed"))
-                        notifyRequestListenerFailed(e)
-                        imageCallBack?.onImageLoadFailed(e)
+                        // original callback still receive null.
+                        this@SimpleBitmapFetcherDataSource.setFailure(error ?: Throwable("thumbnail fetch failed"))
+                        notifyRequestListenerFailed(error)
+                        imageCallBack?.onImageLoadFailed(error)
                     }
                 })
             }
